The road sign screen shows small icon-and-name cells in two grids, but tapping a sign does nothing. Users who cannot make out a sign at grid size have no way to see it larger or read its full name. Tapping any sign in either grid should open a simple dialog with an enlarged icon and the sign's name, dismissed with an OK button.

The sign data is also spread across long runs of repeated add calls, with each icon kept apart from its label. Every icon should sit next to its label so the two cannot drift apart. Showing the menus again should not produce duplicate entries.

Today `onCreateView` creates two empty lists, fills them with `setUpMenu` and `cautionMenu`, and hands each list to its own `RoadSignAdapter` on a `NonScrollGridView`. The mandatory list gets twelve entries and the caution list gets five. Each entry is one call to `addMenuItem` or `cautionaddMenuItem`, taking a drawable id and a string resolved from `getResources()`. Nothing is attached to the grids beyond the adapters, so a tap on a cell has no effect. The only touch handling on the screen is the scroll view's listener, which requests focus and returns false.

The missing piece is the interaction. The grids are small by design, and a name like the one for `vehicel_prohibited` or `horn_prohitibited` may not be readable in a narrow cell. So each grid needs an item click listener that shows the sign on its own. A dialog is the lightest way to do that. It needs no new layout resource, no new string resource and no new screen. It can be built from an `ImageView` created in code plus the sign's title string, and both already exist for every entry.

The harder question is where the click handler gets the icon and title for a position. The adapter holds `DashBoardModel` objects, but this code only ever constructs them. I do not know what accessors the model offers, and I do not want to rest the feature on guesses about another class. The data the dialog needs is exactly the pair of resource ids passed to the add calls. So I want those pairs kept somewhere the fragment can index by grid position.

That leads to the second half of the task. The twelve and five add calls are really two tables written as code. The icon and its label sit on different lines, and several calls are split across two lines with `r` dangling. Two mandatory entries share `R.string.one_way` while using different drawables. That is easy to misread, and with separate parallel arrays it would be easy to shift by one. I will hold each group as a static `int[][]` whose rows are `{drawable, string}` pairs: `MANDATORY_SIGNS` and `CAUTION_SIGNS`. A pair cannot lose its partner, and the order of rows is the display order.

`setUpMenu` and `cautionMenu` then become loops over their table. Each row still goes through `addMenuItem` and `cautionaddMenuItem` with `r.getString(row[1])`. The adapters receive the same `DashBoardModel` contents in the same order as today: `no_entry` first and `left_turn` last in the mandatory grid, `right_hand_curve` first and `school_sign` last in the caution grid. I keep all four public method names and signatures, because other code may call them, even though `onCreateView` is probably the only caller.

Because the click handler will look up `MANDATORY_SIGNS[position]`, the list position and the table row must agree. Today both methods only append, and the doc comment says a second call adds every sign again. With the lookup in place, a second `setUpMenu` would give a 24-item list over a 12-row table. Tapping any item past the first twelve would then index past the end of the array. So each method now clears its list before filling it, and I reword the doc comments to say the list is rebuilt rather than appended to.

As an example, calling `setUpMenu` twice on the same instance gives 24 entries today. With the new lines it gives 12. Within `onCreateView` itself nothing differs, because the lists are freshly created just before the calls.

The click handling should be one small factory, `signClickListener(final int[][] signs)`. It returns an `AdapterView.OnItemClickListener` that reads `signs[position]` and passes the pair to `showSignDetail`. One factory serves both grids, so there is no copied anonymous class.

The listener also checks that `position` is within `signs.length` and returns quietly otherwise. That covers the case where something appends through the public add methods after the menus are built. The grid then shows an extra cell the table does not describe, and that tap should be ignored rather than crash.

`showSignDetail(int iconRes, int titleRes)` builds an `ImageView` with `setImageResource` and `setAdjustViewBounds(true)`. It pads the image by 24 dp, converted with the display density, so the icon does not touch the dialog edges. It then shows an `android.app.AlertDialog` with `setTitle(titleRes)`, the image as its view, and `android.R.string.ok` as a positive button with a null listener, so OK just dismisses. I use the platform `AlertDialog` on purpose. The file imports nothing from the appcompat dialog classes, and the platform builder has every method I need. The new imports are `android.app.AlertDialog`, `android.widget.AdapterView` and `android.widget.ImageView`.

Here is how one tap plays out. Tapping the third cell of the mandatory grid, position 2, does nothing today. With the change it opens a dialog showing `one_way_traffic` titled with `R.string.one_way`. That is the same label the grid already shows for that cell and for the cell before it. I leave the shared label alone, because renaming signs is not part of this task. Tapping position 4 of the caution grid opens `school_sign` titled with `R.string.school`.

A few things need checking rather than assuming. `NonScrollGridView` is probably a `GridView` subclass that only changes measuring, so `setOnItemClickListener` should exist and fire normally. The scroll view's touch listener returns false and its descendant focusability is `FOCUS_BEFORE_DESCENDANTS`. That probably does not stop the tap from reaching the grid, since only focus is requested and the event is left unconsumed. Still, a run on a device should confirm that both grids respond on the first tap. The cells built by `RoadSignAdapter` probably contain only an image and a text view. If they held a focusable child, item clicks could be swallowed, so that is worth a glance as well.

I also update the file's header comment so it mentions the tap-to-enlarge dialog. The inline comment about grid order now refers to table order instead of the order of add calls.

A test should pin down a few things. After `setUpMenu` the mandatory list has exactly `MANDATORY_SIGNS.length` (12) entries, and after `cautionMenu` the caution list has 5. Calling either method twice leaves the count unchanged. A tap at position 0 of each grid shows the `no_entry` and `right_hand_curve` icons with their titles. A position at or past the table length does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows road signs as two non-scrolling grids inside a scroll view: a mandatory group and a
  * caution group, each made of icon and title pairs read from resources. onCreateView creates both
- * lists, fills them through setUpMenu and cautionMenu, and only then gives each list to its own
- * RoadSignAdapter. It also sets the hosting activity's action-bar title and makes the scroll view
- * take focus whenever it is touched.
+ * lists, fills them through setUpMenu and cautionMenu from the sign tables, and only then gives
+ * each list to its own RoadSignAdapter. Tapping a sign in either grid opens a dialog with a larger
+ * icon and the sign's name. It also sets the hosting activity's action-bar title and makes the
+ * scroll view take focus whenever it is touched.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +43,30 @@
 	List<DashBoardModel> caution;
 	ScrollView scrollview;
 
+	// Each row is {drawable, title string}. Row order is grid order.
+	private static final int[][] MANDATORY_SIGNS = {
+		{ R.drawable.no_entry, R.string.no_entry },
+		{ R.drawable.one_way, R.string.one_way },
+		{ R.drawable.one_way_traffic, R.string.one_way },
+		{ R.drawable.vehicel_prohibited, R.string.vehicle_direction },
+		{ R.drawable.no_left_turn, R.string.no_left_turn },
+		{ R.drawable.no_right_turn, R.string.no_right_turn },
+		{ R.drawable.no_overtaking, R.string.no_overtaking },
+		{ R.drawable.height_limit, R.string.height_limit },
+		{ R.drawable.horn_prohitibited, R.string.horn_prohibited },
+		{ R.drawable.no_parking, R.string.no_parking },
+		{ R.drawable.no_stopping, R.string.no_stopping },
+		{ R.drawable.left_turn, R.string.left_turn }
+	};
+
+	private static final int[][] CAUTION_SIGNS = {
+		{ R.drawable.right_hand_curve, R.string.right_curve },
+		{ R.drawable.left_hand_curve, R.string.left_curve },
+		{ R.drawable.narrow_bridge, R.string.narrow_bridge },
+		{ R.drawable.narrow_road_sign, R.string.narrow_road },
+		{ R.drawable.school_sign, R.string.school }
+	};
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +97,16 @@
 		gridView_caution  = (NonScrollGridView) view.findViewById(R.id.gridView_caution);
 		
 		// The lists are filled before the adapters are built from them. Grid order follows the
-		// order of the add calls.
+		// row order of the sign tables.
 		setUpMenu();
 		cautionMenu();
 		
 		gridView.setAdapter(new RoadSignAdapter(getActivity(), dashList));
 		gridView_caution.setAdapter(new RoadSignAdapter(getActivity(), caution));
+		
+		// A tap on a sign shows it enlarged together with its name.
+		gridView.setOnItemClickListener(signClickListener(MANDATORY_SIGNS));
+		gridView_caution.setOnItemClickListener(signClickListener(CAUTION_SIGNS));
 		
 		// The scroll view can take focus, also in touch mode, and receives it before its grid
 		// children do.
@@ -93,64 +125,29 @@
 	}
 	
 	/**
-	 * Appends twelve mandatory signs in display order. The list is never cleared, so calling this
-	 * again would add each sign a second time.
+	 * Rebuilds the mandatory list from MANDATORY_SIGNS in display order. The list is cleared
+	 * first, so calling this again does not duplicate signs and positions stay in step with the
+	 * table.
 	 */
 	public void setUpMenu(){
 		Resources r = getResources();
-		addMenuItem(R.drawable.no_entry, r.getString(R.string.no_entry));
-		addMenuItem(R.drawable.one_way, r.getString(R.string.one_way));
-		
-		addMenuItem(R.drawable.one_way_traffic, r
-				.getString(R.string.one_way));
-		
-		addMenuItem(R.drawable.vehicel_prohibited, r.getString(R.string.vehicle_direction));
-		addMenuItem(R.drawable.no_left_turn, r.getString(R.string.no_left_turn));
-		addMenuItem(R.drawable.no_right_turn, r
-				.getString(R.string.no_right_turn));
-		
-		addMenuItem(R.drawable.no_overtaking, r
-				.getString(R.string.no_overtaking));
-		addMenuItem(R.drawable.height_limit, r
-				.getString(R.string.height_limit));
-		
-		addMenuItem(R.drawable.horn_prohitibited, r
-				.getString(R.string.horn_prohibited));
-		
-		addMenuItem(R.drawable.no_parking, r
-				.getString(R.string.no_parking));
-		
-		addMenuItem(R.drawable.no_stopping, r
-				.getString(R.string.no_stopping));
-		
-		addMenuItem(R.drawable.left_turn, r
-				.getString(R.string.left_turn));
-	
-	}
-	
-	
-	/**
-	 * Appends five caution signs in display order, from right-hand curve to school. Like
-	 * setUpMenu, this only appends and never clears the list.
+		dashList.clear();
+		for (int[] sign : MANDATORY_SIGNS) {
+			addMenuItem(sign[0], r.getString(sign[1]));
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds the caution list from CAUTION_SIGNS in display order, from right-hand curve to
+	 * school. Like setUpMenu, it clears the list before filling it.
 	 */
 	public void cautionMenu(){
-		
 		Resources r = getResources();
-		
-		cautionaddMenuItem(R.drawable.right_hand_curve, r
-				.getString(R.string.right_curve));
-		
-		cautionaddMenuItem(R.drawable.left_hand_curve, r
-				.getString(R.string.left_curve));
-		
-		cautionaddMenuItem(R.drawable.narrow_bridge, r
-				.getString(R.string.narrow_bridge));
-		
-		cautionaddMenuItem(R.drawable.narrow_road_sign, r
-				.getString(R.string.narrow_road));
-		
-		cautionaddMenuItem(R.drawable.school_sign, r
-				.getString(R.string.school));
+		caution.clear();
+		for (int[] sign : CAUTION_SIGNS) {
+			cautionaddMenuItem(sign[0], r.getString(sign[1]));
+		}
 	}
 	
 	/**
@@ -168,4 +165,37 @@
 		DashBoardModel menuItem = new DashBoardModel(icon, title);
 		dashList.add(menuItem);
 	}
+
+	/**
+	 * Opens the detail dialog for the tapped row of the given sign table. Positions beyond the
+	 * table, such as items added later through the add methods, are ignored.
+	 */
+	private AdapterView.OnItemClickListener signClickListener(final int[][] signs) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= signs.length) {
+					return;
+				}
+				showSignDetail(signs[position][0], signs[position][1]);
+			}
+		};
+	}
+
+	/**
+	 * Shows the sign icon enlarged, titled with the sign's name. OK dismisses the dialog.
+	 */
+	private void showSignDetail(int iconRes, int titleRes) {
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(iconRes);
+		image.setAdjustViewBounds(true);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		image.setPadding(padding, padding, padding, padding);
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle(titleRes)
+				.setView(image)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
